A custom document can supply hint image URLs for its pages, but no words to go with them. The only text it carries is a name and a description for the whole document, so a screen has nothing page-specific to show beside a hint picture or to read aloud for it.

Let a custom document optionally carry a short caption per page, and let callers ask for a given page's caption, getting nothing if there is none. Captions must survive parcelling and count in equality, hashing and the printed form. Documents created without captions must keep working, hashing and printing as they do today.

The constructor takes an id, a name, a description, a skip flag, a list of hint image URLs, a page count, a single-file flag, a country and a region. The two human-readable texts, name and description, belong to the document as a whole. The hint images are the only guidance that comes as a list, and they are bare URLs. A screen that wants to say which side of the paper a picture shows, or give a screen reader something to speak, has no data to do it with.

I could try to squeeze this into description, but that means agreeing on some separator and splitting the string wherever it is used, and it would spoil the description for anyone who prints it whole. Turning each hint image into an object with a URL and a text is tidier on paper, but it changes the element type of hintImageUrls. The code that displays hints indexes that list directly and expects strings, so that route breaks a working caller. A second list beside the first, hintCaptions, leaves the existing one alone.

Creation has to stay compatible as well. The nine-argument constructor remains with the same parameters and passes an empty list on to a new ten-argument one, where captions come last. An empty list is better than null here: the rest of the class can call isEmpty and size without a guard, and the non-null check that covers hintImageUrls extends naturally to the new parameter. The list is kept as passed, not copied, which is how hintImageUrls is treated too.

Reading a caption deserves a method instead of raw indexing. Nothing in the constructor ties the length of a list to the page count, so a two-page document with a single caption is perfectly legal, and get(1) on that list would throw. getHintCaption takes a zero-based page index and returns null when the index is negative or past the end. I don't clamp to the last entry, because showing the front page's words next to the back page would mislead the user more than showing nothing.

There is one more case to settle: a document where only the second page needs words. The first slot must hold something to keep the positions aligned, so a null or blank entry counts as no caption. With the captions "" and "Signature side", page 0 gives null, page 1 gives "Signature side", and page 2 gives null. The text that does come back is untrimmed, since only the blank test uses trim. Captions beyond the page count are harmless, as nobody should ask for a page that does not exist.

Equality is straightforward. Two documents that differ only in their captions guide the user differently, so they should not be equal, and the comparison gains one more areEqual on the new list. For documents without captions both sides hold empty lists, which are equal, so every comparison between such documents gives the answer it gives now.

Hashing takes a little more care. Folding the list in unconditionally would shift every existing hash, because an empty Java list hashes to 1, not 0. Nothing should rely on exact hash values, but keeping them costs very little, so I seed the running total with the captions' hash and use 0 when there are none. Seeding at the start also keeps region as the last term, added without a multiply, which is what the comment there promises.

Numbers make that concrete. Take the id "a", whose hash is 97. The present first step gives 97 times 31, which is 3007. With no captions the new step computes 0 times 31 plus 97, times 31, again 3007, and everything after it proceeds from the same value. With the single caption "a" the list hashes to 128, so the step becomes 128 times 31 plus 97, which is 4065, times 31, which is 126015. Equal documents still hash alike, because the seed depends only on a field that equality compares.

The printed form gets the same treatment. The captions appear before the closing bracket only when there are some, so a document without them prints the text it prints today. A conditional in toString is slightly unusual, but it keeps existing output steady and still shows captions when they matter to someone reading a log.

Parcelling is where a slip would hurt most, because the reader and the writer must agree on order. Region is the final value on both sides at present. I put the caption list after it in writeToParcel and read it after region in createFromParcel, so the earlier values keep their positions. The list is always written, even when empty: a conditional write would need a presence flag like the one country has, and an empty string list already reads back as an empty list. The null entries I allow also pass through a string list intact. Both comments that call region the last value have to be corrected, along with the header's count of nine fields.

Callers that build requests read the id, the single-file flag, the country and the region, and none of those change. No screen shows captions merely because the field exists; whichever code creates custom documents and whichever view draws the hints will probably adopt it separately. This step only makes the data available and safe to read.

Tests should pin the compatible side first: a document built with nine arguments has an empty caption list, returns null for any page, and has the same hash and text as one built with an explicit empty list. Then come the lookups, covering a negative index, a short list, a blank slot and a null slot. Finally, a parcel round trip should give an equal document with captions and without, each with a null country and with a real one, since the optional country block is what most easily throws later reads out of step.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of a custom verification document. Id, name, description, hint image
- * URLs, page count and the skip and single-file flags are fixed at construction, while setters may
- * later change country and region. Equality and hashing cover all nine fields. writeToParcel and
- * CustomDocCreator share one fixed field order, and the nullable country travels behind a presence
- * flag.
+ * URLs, optional hint captions, page count and the skip and single-file flags are fixed at
+ * construction, while setters may later change country and region. Equality and hashing cover all
+ * ten fields. writeToParcel and CustomDocCreator share one fixed field order, and the nullable
+ * country travels behind a presence flag.
  */
 package app.verification;
 
@@ -40,13 +40,25 @@
 
 	public String region;
 
+	/**
+	 * Short texts to go with the hint images, one per page in page order. Empty when the document
+	 * has no captions, and possibly shorter than the page count; getHintCaption allows for both.
+	 */
+	public final List<String> hintCaptions;
+
 	public CustomDoc(String id, String name, String description, boolean skippable, ArrayList<String> hintImageUrls, int pages, boolean singleFile, Country country, String region) {
-		// Id, name, description and hintImageUrls must be non-null; country and region may be
-		// null.
+		// A document created without captions carries an empty list, never null.
+		this(id, name, description, skippable, hintImageUrls, pages, singleFile, country, region, new ArrayList<String>());
+	}
+
+	public CustomDoc(String id, String name, String description, boolean skippable, ArrayList<String> hintImageUrls, int pages, boolean singleFile, Country country, String region, List<String> hintCaptions) {
+		// Id, name, description, hintImageUrls and hintCaptions must be non-null; country and
+		// region may be null.
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(description, "description");
 		Intrinsics.checkNotNullParameter(hintImageUrls, "hintImageUrls");
+		Intrinsics.checkNotNullParameter(hintCaptions, "hintCaptions");
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -58,6 +70,26 @@
 		this.singleFile = singleFile;
 		this.country = country;
 		this.region = region;
+		// Stored as passed, like hintImageUrls.
+		this.hintCaptions = hintCaptions;
+	}
+
+	/**
+	 * Returns the caption for the given zero-based page, or null when that page has none. A null
+	 * or blank entry counts as none, so a list can leave an earlier page without a caption and
+	 * still supply one for a later page.
+	 */
+	public String getHintCaption(int pageIndex) {
+		// The list may be shorter than the page count, so a missing entry is normal here and not
+		// an error.
+		if (pageIndex < 0 || pageIndex >= this.hintCaptions.size()) {
+			return null;
+		}
+		String caption = this.hintCaptions.get(pageIndex);
+		if (caption == null || caption.trim().isEmpty()) {
+			return null;
+		}
+		return caption;
 	}
 
 	@Override
@@ -99,7 +131,7 @@
 				CustomDoc doc = (CustomDoc) other;
 				// The mutable country and region take part too, so calling their setters changes
 				// equality as well as the hash.
-				if (!Intrinsics.areEqual(this.id, doc.id) || !Intrinsics.areEqual(this.name, doc.name) || !Intrinsics.areEqual(this.description, doc.description) || this.skippable != doc.skippable || !Intrinsics.areEqual(this.hintImageUrls, doc.hintImageUrls) || this.pages != doc.pages || this.singleFile != doc.singleFile || !Intrinsics.areEqual(this.country, doc.country) || !Intrinsics.areEqual(this.region, doc.region)) {
+				if (!Intrinsics.areEqual(this.id, doc.id) || !Intrinsics.areEqual(this.name, doc.name) || !Intrinsics.areEqual(this.description, doc.description) || this.skippable != doc.skippable || !Intrinsics.areEqual(this.hintImageUrls, doc.hintImageUrls) || this.pages != doc.pages || this.singleFile != doc.singleFile || !Intrinsics.areEqual(this.country, doc.country) || !Intrinsics.areEqual(this.region, doc.region) || !Intrinsics.areEqual(this.hintCaptions, doc.hintCaptions)) {
 					return false;
 				}
 			} else {
@@ -112,9 +144,12 @@
 	@Override
 	public int hashCode() {
 		String id = this.id;
-		// Each field's hash is added and the running total is multiplied by 31, in field order;
-		// region comes last and is added without a multiply.
-		int result = (id != null ? id.hashCode() : 0) * 31;
+		// The captions seed the running total. An empty list would hash to 1, so it is taken as 0
+		// to leave the hash of a document without captions to the other fields alone.
+		int seed = this.hintCaptions.isEmpty() ? 0 : this.hintCaptions.hashCode();
+		// Each remaining field's hash is added and the running total is multiplied by 31, in field
+		// order; region comes last and is added without a multiply.
+		int result = (seed * 31 + (id != null ? id.hashCode() : 0)) * 31;
 		String name = this.name;
 		result = (result + (name != null ? name.hashCode() : 0)) * 31;
 		String description = this.description;
@@ -150,6 +185,11 @@
 		builder.append(this.country);
 		builder.append(", region=");
 		builder.append(this.region);
+		// Captions are optional, so they are printed only when the document has some.
+		if (!this.hintCaptions.isEmpty()) {
+			builder.append(", hintCaptions=");
+			builder.append(this.hintCaptions);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
@@ -161,9 +201,10 @@
 			Intrinsics.checkNotNullParameter(in, "in");
 			// These reads mirror writeToParcel: three strings, the skippable int, the string list,
 			// pages and the singleFile int. Next comes a presence int that decides whether
-			// Country's creator reads a nested country, and the region string is read last.
+			// Country's creator reads a nested country, then the region string, and the caption
+			// list is read last.
 			return new CustomDoc(in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.createStringArrayList(), in.readInt(), in.readInt() != 0, 
-					in.readInt() != 0 ? (Country) Country.CREATOR.createFromParcel(in) : null, in.readString());
+					in.readInt() != 0 ? (Country) Country.CREATOR.createFromParcel(in) : null, in.readString(), in.createStringArrayList());
 
 		}
 
@@ -200,9 +241,10 @@
 			dest.writeInt(0);
 		}
 
-		// Region is written last, after the optional country block, to match the creator's final
-		// read.
+		// Region follows the optional country block and the captions are written last, even when
+		// empty, to match the creator's final two reads.
 		dest.writeString(this.region);
+		dest.writeStringList(this.hintCaptions);
 	}
 
 	/**
